Table's filter and lifecycle code repeats itself. The three filter methods each copy the same follow-up sequence after changing the model's filter: bump the adapter version, recompute column lengths, then redraw. A comment is needed to keep that order consistent. The "adapter and its model are present" check is also copied across drill-up, filter lookup and every filter method. Attaching and detaching wire the same views twice, once to set them and once to clear them. The class should state each of these once, so the filter methods cannot drift apart, with no change in what callers see.

The class wraps a header strip, a subtitle strip, a row list and a back button, and gives all state to a FactTableAdapter it creates in its constructor. Most public methods are thin: they check that the adapter exists, sometimes that the adapter holds a model, change something on the model, and then ask the adapter to redraw. The repetition in those thin methods is the weakness I want to address.

The clearest case is the three filter methods: filterDimensionItem, filterDimensionItemByItem and filterMeasurement. Each first checks `adapter != null && adapter.data != null`. Each then calls a different filtering method on `adapter.data`. After that, all three run the same three statements in the same order: `adapter.version++`, `this.adapter.calculateColumnLength()` and `this.adapter.notifyDataSetChanged()`. A comment on the first method says the order matters and that each filter method follows it. That comment is really a rule to keep three copies in sync by hand. If a fourth filter method arrives, or someone reorders one copy, the version bump or the column recalculation could end up after the notify. The list would then redraw with stale lengths. The order belongs in one place with the explanation next to it.

The second repeated piece is the presence check. drillUp, getFilter and all three filter methods test `adapter != null && adapter.data != null` in exactly that form. setTableWidth, setData, resetHeaders and onBackButtonPressed only test `adapter != null`, and getData returns `adapter.data` when the adapter exists. Those differ in meaning, so I leave them alone. A private `hasData()` that returns the two-part condition lets the five identical sites say what they mean, and none of them can drop half the condition.

The third piece is the window lifecycle. onAttachedToWindow calls `adapter.setHeaderLayout(headers, subtitles)`, `adapter.setBackButtonLayout(back)` and `list.setOnScrollListener(this.adapter)`, then sets the list adapter and notifies. onDetachedFromWindow makes the same three calls with null in every slot. The class comment promises that header, scroll and back-button updates reach the views only between those two calls. That promise holds only if the set of bound views and the set of unbound views stay identical. If a future view is bound on attach and forgotten on detach, the adapter keeps a reference to a detached view. One private method taking a boolean, which passes either the real views or null to each setter, makes the two lists the same by construction.

I considered a few other shapes. One is a single generic "apply and refresh" method that takes the filtering action as a callback. The file has no functional-interface type for that, and the three filtering calls take different arguments. A callback would need an anonymous class per call site, which is more noise than the three lines it saves, so I reject it. The other option is to fold the refresh into the adapter itself. That would change FactTableAdapter, which lives elsewhere and may be used on its own, so it is out of scope here. A small private helper that runs the post-filter sequence after the model has been changed keeps each public method down to "guard, filter, refresh". It also keeps the filtering call at the call site, where its arguments are.

drillUp looks close to the filter methods, but it is not the same sequence. It calls `drillOut()` and then `resetHeaders()` before notifying. It neither bumps the version nor recalculates column lengths. Routing it through the filter refresh helper would change behaviour, so drillUp only gets the shared presence check. Its own comment about headers being reset before the notify stays true as written.

For the lifecycle helper, order matters too. On attach, the calls today are setHeaderLayout, setBackButtonLayout, setOnScrollListener, then `list.setAdapter`, then `notifyDataSetChanged`, then `super.onAttachedToWindow()`. The helper makes the first three calls in that same order. onAttachedToWindow then keeps the setAdapter, notify and super calls exactly where they are. On detach, the three clearing calls also keep their order and still run before `super.onDetachedFromWindow()`. `list.setAdapter` is deliberately not part of the helper. Today the list adapter is never cleared on detach, and I am not changing that.

One typing detail needs checking. The scroll-listener argument becomes a conditional expression, `bind ? this.adapter : null`. Its type is FactTableAdapter, which already goes to `setOnScrollListener` today, so it compiles the same way. The header and back-button arguments are LinearLayout and View, or null, which matches the existing calls.

The first example traces a filter call. Say the adapter holds a model and `version` is 3, and a caller runs `filterDimensionItem(2, 5, true)`. Today the guard passes and `applaySingleFilterWithDimensionID(2, 5, true)` runs. Then version becomes 4, column lengths are recomputed, and the adapter is notified. Afterwards the guard is `hasData()`, which is true for the same reason, and the same filtering call runs. The helper then makes version 4, recomputes lengths and notifies, in the same order. If `adapter.data` is null, both versions do nothing and version stays 3.

The second example traces getFilter. With a model present, it returns `adapter.data.filterObject` today and afterwards. With the adapter present but no model, both return null. With the adapter set to null from outside, which is possible since the field is public, both return null as well. `hasData()` checks the adapter before touching `data`, as the inline condition did.

Nothing public changes. The `adapter` field stays public with the same name. The test code reaches into it to call `notifyDataSetChanged()`, so that access must keep working, and it does. setDataHandler, setData, onBackButtonPressed and the filter signatures are untouched, including the `inclusive` parameter of filterMeasurement. It is accepted and not used today, and that stays so. The three new methods are private, so no other class can come to depend on them.

The comment inside filterDimensionItem describes the shared order as something each method follows. Once the order lives in the helper, that comment would be misleading where it stands. I move its substance to the helper's Javadoc and drop it from the method body. The class-level comment about data, drill-up and filter calls asking the adapter to rebuild and redraw remains accurate.

For tests, the existing test constructs a Table from an activity, installs a data handler, loads a model and checks that the back button reports false. Useful additions would pin down the refactored behaviour. Each filter method should raise `adapter.version` by exactly one when a model is loaded and leave it unchanged when none is. drillUp should not touch the version. After the view is detached, the adapter should no longer receive scroll callbacks from the list. These assertions would catch any later drift in the helpers themselves, which is the reason for consolidating them.

@@ -95,9 +95,7 @@
 	protected void onAttachedToWindow() {
 
 		/* Set adapter to controls */
-		adapter.setHeaderLayout(headers, subtitles);
-		adapter.setBackButtonLayout(back);
-		list.setOnScrollListener(this.adapter);
+		bindAdapterToViews(true);
 		list.setAdapter(this.adapter);
 		adapter.notifyDataSetChanged();
 
@@ -108,9 +106,7 @@
 	protected void onDetachedFromWindow() {
 
 		/* Detach adapter from controls */
-		adapter.setHeaderLayout(null, null);
-		adapter.setBackButtonLayout(null);
-		list.setOnScrollListener(null);
+		bindAdapterToViews(false);
 
 		super.onDetachedFromWindow();
 	}
@@ -120,7 +116,7 @@
 	}
 
 	public void drillUp() {
-		if (adapter != null && adapter.data != null) {
+		if (hasData()) {
 			// Drilling out changes the model's level, so headers are reset before the notify
 			// redraws the rows.
 			this.adapter.data.drillOut();
@@ -159,39 +155,29 @@
 	}
 
 	public FilterObject getFilter() {
-		return (adapter != null && adapter.data != null) ? adapter.data.filterObject
-				: null;
+		return hasData() ? adapter.data.filterObject : null;
 	}
 
 	public void filterDimensionItem(int dim, int item, boolean add) {
-		if (adapter != null && adapter.data != null) {
-			// Each filter method follows the same order: change the model's filter, increment
-			// adapter.version, recompute column lengths from the filtered data, then notify so the
-			// list redraws with the new lengths.
+		if (hasData()) {
 			this.adapter.data.applaySingleFilterWithDimensionID(dim, item, add);
-			adapter.version++;
-			this.adapter.calculateColumnLength();
-			this.adapter.notifyDataSetChanged();
+			refreshAfterFilterChange();
 		}
 	}
 
 	public void filterDimensionItemByItem(DimensionItem item, boolean add) {
-		if (adapter != null && adapter.data != null) {
+		if (hasData()) {
 			this.adapter.data.applaySingleFilterWithDimensionItem(item, add);
-			adapter.version++;
-			this.adapter.calculateColumnLength();
-			this.adapter.notifyDataSetChanged();
+			refreshAfterFilterChange();
 		}
 	}
 
 	public void filterMeasurement(int dim, int item, float val1, float val2,
 			boolean inclusive) {
-		if (adapter != null && adapter.data != null) {
+		if (hasData()) {
 			this.adapter.data.applayRangeFilterForDimensionID(dim, item, val1,
 					val2);
-			adapter.version++;
-			this.adapter.calculateColumnLength();
-			this.adapter.notifyDataSetChanged();
+			refreshAfterFilterChange();
 		}
 	}
 
@@ -201,4 +187,31 @@
 		}
 	}
 
+	/**
+	 * Binds the adapter to the header, subtitle, back button and scroll views, or unbinds it
+	 * from all of them, so attach and detach always touch the same set of views.
+	 */
+	private void bindAdapterToViews(boolean bind) {
+		adapter.setHeaderLayout(bind ? headers : null, bind ? subtitles : null);
+		adapter.setBackButtonLayout(bind ? back : null);
+		list.setOnScrollListener(bind ? this.adapter : null);
+	}
+
+	/**
+	 * True when the adapter exists and holds a model.
+	 */
+	private boolean hasData() {
+		return adapter != null && adapter.data != null;
+	}
+
+	/**
+	 * Run after the model's filter has changed: increments adapter.version, recomputes column
+	 * lengths from the filtered data, then notifies so the list redraws with the new lengths.
+	 */
+	private void refreshAfterFilterChange() {
+		adapter.version++;
+		this.adapter.calculateColumnLength();
+		this.adapter.notifyDataSetChanged();
+	}
+
 }
